The change-password test checks its refusals only through field errors and a toast wait. It never shows that the account on the server is untouched. The wait for the server's refusal ends on any toast, so an earlier toast lets the token check run before the server has answered. After a successful change, the test's own password still holds the old value, although the email is kept in step after a save. The My Account test likewise does not check the local side after a refused email. Every refusal should be verified on both sides.

The change-password test runs four attempts against one screen. The first two are caught on the device: a too-short password, then two new passwords that do not match. For these the test only reads `getError()` from the field. The third attempt uses a wrong old password and should be refused by the server. The fourth succeeds, and the test waits for the stored `user_auth_token` to change.

The refusals prove less than they seem to. For the two device-side refusals, nothing shows that the server still holds the old password or that the stored token is the one from sign-up. Only the field error is checked. If validation set the error but still let the request through, the test would pass.

The wrong-old-password step has a concrete weakness. It waits on `ShadowToast.shownToastCount() > 0` and then compares the stored token with `token`. Take a run in which one toast has already been shown before this attempt, perhaps by validation. The count is then 1, `1 > 0` holds at once, and the token comparison runs before the server has replied. It passes whatever the server later does. With the count taken just before the click (`toastsBefore` = 1), the wait only ends at 2, so it ends on a toast raised by this attempt. When no earlier toast exists, `toastsBefore` is 0 and the behaviour matches today's. The change only sharpens the wait.

The server side should also be checked directly after each refusal. A login with the test's email and the old password must still succeed. It must also return the same token the test holds. That this holds follows from the existing check after the successful change, which expects the login's `authentication_token` to equal the stored one, so logging in does not rotate the token. After the wrong-old-password attempt I also want a login with "newpass1" to be refused, because that is the password the refused request tried to set.

After the successful change, `token = null` is set, but `password` keeps the old value. The My Account test updates `email` after the save, with a comment saying it must match the account again. The password needs the same treatment, since the fixture probably uses the email and password when it cleans up without a token. I keep the old value in a local variable first, then set `password = "newpass1"`. That lets the test also assert that the old password is now refused, which the current lines never check. Today, a server that accepted both old and new passwords would pass this test.

Logging in is needed five times now, so I want one helper that returns the token or null. The logout test reads a `status` from the answer of a failed `PUT` through `call`. That suggests `call` returns the server's JSON on an error instead of throwing, and such an answer holds no `user` object. Gson's `getAsJsonObject("user")` returns null for a missing member, so the helper can map a refused login to null without catching anything. It uses the test's `email` and the `call` signature already used for the login, so it stays an instance method and declares `throws Exception`, like the tests. The existing new-password login is rewritten on top of it, with an `assertNotNull` first so a refusal reads clearly and does not surface as a null mismatch.

The My Account test has the same gap the other way round. After the address without "@" is refused, it checks the field error and the server's `fullname`, but not the local side. The stored `user_email` and `Model.INSTANCE.getCurrentUser().getEmail()` should both still equal `email`. The later successful save already relies on `user_email` changing to the new address, and the final assertion reads the model's email. So both are the values a wrongly accepted save would overwrite.

I considered asserting that no toast appears at all for the device-side refusals. I leave that out, because nothing I can rely on says that validation never shows one. Counting from the toasts already shown is the safer way to tie the wait to the server's answer. I also keep every existing assertion. The error texts, the check that no preference holds "newpass1", and the final `reloadUserData` check stay exactly as they are.

A few edge cases need care. The lambda in the new wait captures `toastsBefore`, which is assigned once and so is effectively final. The lambda that compares with `token` reads a field, as it does today. The failed logins with the old and the wrong password are single attempts, so they should not trip any lockout a server might keep. The old-password check runs after `token = null`, and the helper does not use `token`, so the order is safe.

Once these checks pass, the test pins down more than before. After each refused attempt, the account still answers to the old password with the original token, and the stored token is unchanged. After the successful change, the server takes only the new password, the stored token is the one it issues, and the test's own credentials match the account. In the My Account test, a refused address leaves both the preferences and the current user untouched.

@@ -65,6 +65,9 @@
         account.findViewById(R.id.btn_save).performClick();
         assertNotNull(((EditText) account.findViewById(R.id.et_user_email)).getError());
         assertEquals("Dana Driver", call("GET", "/users.json").getAsJsonObject("user").get("fullname").getAsString());
+        // Locally the old address is still the stored one and the current user's one.
+        assertEquals(email, prefs().getString("user_email", ""));
+        assertEquals(email, Model.INSTANCE.getCurrentUser().getEmail());
 
         String newEmail = "new." + email;
         type(account, R.id.et_user_email, newEmail);
@@ -90,20 +93,33 @@
         assertEquals(string(R.string.pwd_invalid_password), String.valueOf(newField.getError()));
         change(screen, password, "newpass1", "newpass2");
         assertEquals(string(R.string.pwd_passwords_do_not_match), String.valueOf(confirm.getError()));
+        // Both refusals happen on the device: the stored token is unchanged, and the server still
+        // takes the old password and hands back that same token.
+        assertEquals(token, prefs().getString("user_auth_token", ""));
+        assertEquals(token, loginToken(password));
         // A wrong old password is refused by the server with a toast, and the stored token stays
-        // the same.
+        // the same. The wait counts from the toasts already shown, so an earlier toast cannot end
+        // it before the server has answered.
+        int toastsBefore = ShadowToast.shownToastCount();
         change(screen, "wrong99", "newpass1", "newpass1");
-        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(token, prefs().getString("user_auth_token", ""));
-
+        assertEquals(token, loginToken(password));
+        assertNull("the refused new password was not set", loginToken("newpass1"));
+
+        String oldPassword = password;
         change(screen, password, "newpass1", "newpass1");
         waitUntil(() -> !token.equals(prefs().getString("user_auth_token", "")));
         token = null;
+        // The test's password is updated so that it matches the account again, as the email is
+        // after a save.
+        password = "newpass1";
         // Logging in with the new password proves it was set and returns the token the server now
         // issues, which must match the stored one.
-        String newToken = call("POST", "/users/login.json", "user[email]", email, "user[password]", "newpass1")
-                .getAsJsonObject("user").get("authentication_token").getAsString();
+        String newToken = loginToken(password);
+        assertNotNull("the new password logs in", newToken);
         assertEquals(newToken, prefs().getString("user_auth_token", ""));
+        assertNull("the old password is refused", loginToken(oldPassword));
         // No stored preference value may equal the plain new password.
         assertFalse("no password at rest", prefs().getAll().containsValue("newpass1"));
         // The array holds the callback's outcome (0 pending, 1 success, 2 failure), because the
@@ -150,6 +166,16 @@
         screen.findViewById(R.id.btn_save).performClick();
     }
 
+    /**
+     * Logs in with the test's email and the given password and returns the token the server hands
+     * back, or null when the server refuses the login and its answer holds no user.
+     */
+    private String loginToken(String pwd) throws Exception {
+        JsonObject user = call("POST", "/users/login.json", "user[email]", email, "user[password]", pwd)
+                .getAsJsonObject("user");
+        return user == null ? null : user.get("authentication_token").getAsString();
+    }
+
 
     /**
      * Measuring and laying out at a fixed 1080×3000 makes the RecyclerView bind its rows; without
